When setProgress is called again within 500 ms of the last text refresh, the bar moves but the percentage and size texts stay behind until some later call. If updates pause or stop just short of the maximum, the texts stay stale indefinitely. They should catch up with the latest progress once the interval has passed.

Today setProgress always moves the bar. It then compares SystemClock.uptimeMillis() with lastUpdateTime. If less than 500 ms have passed and the maximum has not been reached, it simply returns. Only a call outside that window, or one that reaches max, posts message 0 so refreshText runs on the main thread. The throttle is sensible, because download callbacks can fire very often. The weak point is what happens when a burst of updates ends: nothing ever refreshes the texts with the final value. The texts can show an old percentage next to a bar that is already further along.

I want a trailing refresh. When a call lands inside the window and no refresh is pending, I post message 0 with a delay of 500 minus the elapsed time, and I move lastUpdateTime forward by 500 to the moment that refresh will run. Later calls inside the window then find hasMessages(0) true and just return. The pending refresh reads the newest progress when it fires, since refreshText reads the fields at that time. I prefer this to lowering the interval, which would only shrink the gap and not close it. It also keeps the throttle at one text update per 500 ms. When a call reaches max, or falls outside the window, I remove any pending message and refresh at once, as before. dismiss also removes the pending message, so no refresh lands after the dialog is gone.

Here is an example. The last refresh was at 1000. A call at 1200 with progress 40 of 100 currently returns, and the texts keep the old value until a call at 1500 or later. With the trailing refresh, it posts a refresh delayed by 300 ms and sets lastUpdateTime to 1500. A call at 1300 with 60 adds nothing, and at 1500 the texts show 60%. A call at 1600 with 70 gives an elapsed time of 100, so it schedules a refresh 400 ms later, at 2000.

A call that reaches max still refreshes at once, and calls with max of 0 behave as before apart from the trailing refresh. setBarProgress, which the welcome screen uses while deleting, does not touch the handler, so its blank texts stay untouched. A test should check three things: a burst inside 500 ms ends with the texts showing the last value, there is at most one pending message, and dismiss clears it.

@@ -56,14 +56,24 @@
 
 	/**
 	 * The bar follows every call, but the texts refresh at most once per 500 ms on the main
-	 * thread; a call within 500 ms of the last refresh leaves the texts one step behind,
-	 * except a call that reaches the maximum, which always refreshes them.
+	 * thread; a call within 500 ms of the last refresh schedules one refresh for when the
+	 * 500 ms are up, so the texts catch up with the latest progress. A call that reaches the
+	 * maximum always refreshes them at once.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;		
 		progressBar.setProgress(progress);
 		long te=SystemClock.uptimeMillis();
-		if(te-lastUpdateTime<500 && (max<=0 || progress<max))return;
+		long elapsed=te-lastUpdateTime;
+		if(elapsed<500 && (max<=0 || progress<max)){
+			if(!handler.hasMessages(0)){
+				// refresh once the 500 ms are up; later calls until then are covered by it
+				lastUpdateTime=lastUpdateTime+500;
+				handler.sendEmptyMessageDelayed(0, 500-elapsed);
+			}
+			return;
+		}
+		handler.removeMessages(0);
 		lastUpdateTime=	te;
 		handler.sendEmptyMessage(0);
 	}
@@ -113,6 +123,7 @@
 		dialog.setCancelable(expression);
 	}
 	public void dismiss() {
+		handler.removeMessages(0);
 		dialog.dismiss();
 	}
 }
